Port lights in the stack view are read once, when the view is built, and again only for the ports just configured through a double-click. A cable plugged in or pulled, a speed renegotiation, or a member that stops answering never reaches the screen, although the applet already polls the switch every few seconds. When no hardware change is found, the view should keep every port's link, speed and duplex current on its own. It should also follow changes in a member's status. Configuring ports must not be disturbed, and the switch must not be flooded with requests.

The applet has two ways of learning about the switch. `readStack` runs at start-up and again every five seconds from `run`. `readState` asks for a port's link state, actual speed and actual duplex. `readState` is called from `createPorts` while the view is being built. After that it is called only from `mouseClicked`, for the ports that took part in a `PortConfig_Dialog`. The polling loop compares member count, device type and slot types through `changed`, and it acts only when one of those differs. So the loop already reads the switch regularly, but everything it learns about a port is thrown away unless the hardware layout itself changed.

In practice a port that was dark when the page loaded stays dark after a cable is plugged in. It changes only if the user happens to double-click that port. The speed and duplex views have the same problem. The member's status code is another blind spot. `readState` decides whether to ask a member by checking `switchImage.statusCode` against "Up" and "Cmdr". That value comes from the first read, and `run` only replaces it wholesale through `buildView` after a layout change. A member that leaves the stack therefore still counts as Up. A member that comes up later counts as not up until the next layout change, so its ports are not queried until then.

I want the polling loop to refresh the ports when the layout is unchanged. Rebuilding the whole view each time is an easy route the code suggests, since `buildView` already exists and calls `readState` for everything. I reject it. `buildView` calls `removeAll` and creates fresh `PortImage` objects, which would discard the user's port selections every few seconds. It would also make the whole panel flicker. The `SwitchImage` and `PortImage` objects must stay in place, and only their fields and pictures should be updated.

To do that I split `readState` into its two halves. `readValues` does the network part. It keeps exactly today's logic: for an Up or Cmdr member it queries "state", "speed/actual" and "duplex/actual" through `portValue`, mapping "up" to 1, "disabled" to 2, anything else to 0, an unparsable speed to 0, and "full" to duplex 1. For any other member it does nothing. `showState` does the display part: it calls `SetPort` with speed for `Mode` 1, duplex for `Mode` 2, and status otherwise. `readState` becomes `readValues`, then `showState`, then `repaint`, so `createPorts` and `mouseClicked` behave as they do now. The Up-or-Cmdr test becomes a small `isUp` helper, because the refresh needs the same test twice.

The new `refreshPorts` takes the members that `run` has just read. Because `changed` returned false, that array has the same length as `svstackMember` and the same order. For each member it first copies the new status code into both the `SwitchImage` and the stored `SVStackMember`, remembering whether the member counted as up before. Then it walks the three slot arrays the same way `mouseClicked` already does.

For each port it keeps the old status, speed and duplex. If the member is up, it calls `readValues`. If the member has just left Up or Cmdr, it sets all three values to 0, because the member can no longer be asked and stale green lights would be wrong. If the member was already down, nothing changes. It then calls `showState` and `repaint` only when one of the three values actually differs. That way an idle stack causes no repainting at all.

Cost matters here. Every port means three HTTP requests through `cli.ExcuteCLI`, one after another. A fully populated member has dozens of ports, and a stack has several members. Doing that every five seconds on top of the stack read would keep the switch's web interface busy almost all the time. So I refresh the ports only on every third pass through the loop where nothing changed, using a constant `PORT_ROUNDS` of 3. The cheap stack read keeps its five-second rhythm for hardware changes, and ports are brought up to date roughly every fifteen seconds plus the time the queries take. A counter `round` in `run` goes up on each such pass and resets to 0 when a refresh runs. It also resets when `buildView` has just rebuilt the view, because that rebuild read every port anyway.

Concurrency is the delicate part. `run` is on the stack thread, while `mouseClicked` runs on the event thread and blocks there in the modal `PortConfig_Dialog`. During that dialog the user is changing exactly the ports a refresh would be reading. Afterwards `mouseClicked` reads those ports again itself. I add a `volatile boolean configuring` that `mouseClicked` sets before opening the dialog. It clears the flag in a `finally` once its own re-read of the selected ports is done, so an exception from the dialog cannot leave refreshing switched off for good.

`run` does not start a refresh while the flag is set. `refreshPorts` checks it before every port, and also checks that `stackThread` is still the current thread, so that `stop` ends a long refresh promptly instead of letting it finish a whole stack. At most the queries for one port can overlap the opening of a dialog. Those queries only write the three value fields and never touch `portSelected`, so a refresh cannot disturb a selection the user is building with single clicks.

Consider a port on a member with status "Up" and `Mode` 0 that had no link when the view was built, so its status is 0. Someone plugs in a cable. Today the loop reads the stack, `changed` returns false, and nothing else happens; the port shows status 0 until it is double-clicked. With the change, by the third such pass `refreshPorts` runs. "state" now answers "up", so status becomes 1 and `SetPort(1)` is shown and repainted. If "speed/actual" also went from an unparsable answer (speed 0) to "100", speed becomes 100 in the same pass. In speed mode that is what the port would show.

Now consider a second member whose entry changes from "Up" to some other status code while its device and slot types stay the same. Today `switchImage.statusCode` keeps saying "Up". Its ports keep their last lights. A later double-click would query a member that cannot answer, and every `portValue` call would return "" — status 0, speed 0 from the caught `NumberFormatException`, duplex 0. With the change, the next refresh stores the new code, sees the member is no longer up, and clears and repaints each port whose values were not already all 0. Later refreshes leave that member alone until its code returns to Up or Cmdr. At that point its ports are queried again.

A few edge cases need care. When the switch does not answer, `readStack` returns no members. Since `run` only looks at non-empty results, neither a rebuild nor a refresh happens then, and the `round` counter does not advance. `refreshPorts` also bounds its loop by both `switchImages.length` and the given array length, in case the two ever differ. A change of `Mode` made elsewhere is not this refresh's concern. Values that did not change are not redrawn, so whatever is already on display stays. Assigning `statusCode` on `SwitchImage` assumes that field is an ordinary mutable field, which it probably is, since the file reads it directly.

The class comment and the comment on `run` describe the loop as only watching for hardware changes, so both need to mention the port refresh. The comment before the dialog in `mouseClicked` should say that the stack thread stays away from the ports while the dialog is open. The test that stops the applet should keep working, because `stop` is unchanged and the refresh notices the cleared `stackThread`.

A test should pin down a few things. First, that a changed "state" answer reaches the port after the refresh interval without any rebuild, and that the `PortImage` objects remain the same instances with `portSelected` untouched. Second, that a member whose status code leaves Up ends up with status, speed and duplex all 0. Third, that no port is queried while `configuring` is set. Fourth, that a layout change still goes through `SVInfo_Dialog` and `buildView` exactly as before.

@@ -8,7 +8,8 @@
 /**
  * The main applet. It reads the stack from the switch at its document base, draws a SwitchImage
  * with its ports for each member, opens PortConfig_Dialog on a double-clicked port, and re-reads
- * the stack every few seconds to tell of a hardware change.
+ * the stack every few seconds to tell of a hardware change. Every few such reads it also asks for
+ * the state of all ports again, so that a link, speed or duplex change shows without a reload.
  */
 public class SVApplet extends Applet implements Runnable, MouseListener {
 
@@ -18,6 +19,8 @@
 	SVStackMember[] svstackMember;
 	SwitchImage[] switchImages;
 	Thread stackThread;
+	volatile boolean configuring;	// true while ports are configured in PortConfig_Dialog
+	static final int PORT_ROUNDS = 3;	// unchanged stack reads between two readings of all ports
 
 	public void init() {
 		setLayout(null);
@@ -109,7 +112,17 @@
 	 * the one that the member's MODE selects.
 	 */
 	void readState(SwitchImage switchImage, PortImage port) {
-		if (switchImage.statusCode.equals("Up") || switchImage.statusCode.equals("Cmdr")) {
+		readValues(switchImage, port);
+		showState(switchImage, port);
+		port.repaint();
+	}
+
+	/**
+	 * Asks a member that is Up or Cmdr for the port's link status, speed and duplex. A member in
+	 * any other state is not asked, and the port keeps what it has.
+	 */
+	void readValues(SwitchImage switchImage, PortImage port) {
+		if (isUp(switchImage.statusCode)) {
 			String state = portValue(switchImage.VBN, port.getName(), "state");
 			if (state.equals("up")) port.status = 1;
 			else if (state.equals("disabled")) port.status = 2;
@@ -122,10 +135,19 @@
 			if (portValue(switchImage.VBN, port.getName(), "duplex/actual").equals("full")) port.duplex = 1;
 			else port.duplex = 0;
 		}
+	}
+
+	/**
+	 * Shows the port's speed, duplex or link status, whichever the member's MODE selects.
+	 */
+	void showState(SwitchImage switchImage, PortImage port) {
 		if (switchImage.Mode == 1) port.SetPort(port.speed);
 		else if (switchImage.Mode == 2) port.SetPort(port.duplex);
 		else port.SetPort(port.status);
-		port.repaint();
+	}
+
+	static boolean isUp(String statusCode) {
+		return statusCode.equals("Up") || statusCode.equals("Cmdr");
 	}
 
 	/**
@@ -144,6 +166,44 @@
 		return result.substring(result.lastIndexOf('>', end) + 1, end);
 	}
 
+	/**
+	 * Takes the members' new status codes and reads the states of all ports again, repainting only
+	 * the ports whose status, speed or duplex has changed. The ports of a member that has just left
+	 * Up and Cmdr cannot be asked any more and are shown without link. Stops at once when the
+	 * applet stops or a port is being configured.
+	 */
+	void refreshPorts(SVStackMember[] members) {
+		for (int i = 0; i < switchImages.length && i < members.length; i++) {
+			SwitchImage switchImage = switchImages[i];
+			boolean wasUp = isUp(switchImage.statusCode);
+			switchImage.statusCode = members[i].statusCode;
+			svstackMember[i].statusCode = members[i].statusCode;
+			boolean up = isUp(switchImage.statusCode);
+			PortImage[][] slots = { switchImage.slot0Ports, switchImage.slot1Ports, switchImage.slot2Ports };
+			for (int s = 0; s < slots.length; s++) {
+				for (int j = 0; j < slots[s].length; j++) {
+					if (stackThread != Thread.currentThread() || configuring)
+						return;
+					PortImage port = slots[s][j];
+					int status = port.status;
+					int speed = port.speed;
+					int duplex = port.duplex;
+					if (up) {
+						readValues(switchImage, port);
+					} else if (wasUp) {
+						port.status = 0;
+						port.speed = 0;
+						port.duplex = 0;
+					}
+					if (port.status != status || port.speed != speed || port.duplex != duplex) {
+						showState(switchImage, port);
+						port.repaint();
+					}
+				}
+			}
+		}
+	}
+
 	Frame frame() {
 		Component c = getParent();
 		while (!(c instanceof Frame))
@@ -153,10 +213,12 @@
 
 	/**
 	 * Re-reads the stack every few seconds. A changed member count, device type or slot type is
-	 * told in SVInfo_Dialog, and once that is closed the view is built again.
+	 * told in SVInfo_Dialog, and once that is closed the view is built again. With no such change,
+	 * every PORT_ROUNDS-th read also refreshes the ports, unless ports are being configured.
 	 */
 	public void run() {
 		Thread thread = Thread.currentThread();
+		int round = 0;
 		while (stackThread == thread) {
 			try {
 				Thread.sleep(5000);
@@ -171,6 +233,10 @@
 					new SVInfo_Dialog(frame(), 2, true).setVisible(true);
 				svstackMember = members;
 				buildView();
+				round = 0;
+			} else if (members.length > 0 && !configuring && ++round >= PORT_ROUNDS) {
+				round = 0;
+				refreshPorts(members);
 			}
 		}
 	}
@@ -212,11 +278,16 @@
 				}
 			}
 		}
-		// Modal: returns once the dialog is closed.
-		new PortConfig_Dialog(frame(), this, selectedPorts, address, switchImage.VBN, true);
-		for (int j = 0; j < count; j++) {
-			selected[j].portSelected = false;
-			readState(switchImage, selected[j]);
+		// Modal: returns once the dialog is closed. The stack thread leaves the ports alone meanwhile.
+		configuring = true;
+		try {
+			new PortConfig_Dialog(frame(), this, selectedPorts, address, switchImage.VBN, true);
+			for (int j = 0; j < count; j++) {
+				selected[j].portSelected = false;
+				readState(switchImage, selected[j]);
+			}
+		} finally {
+			configuring = false;
 		}
 	}
 
